The persistent notification always reads "A monitorizar GPS em segundo plano..." and never changes, even when the boat comes within the danger distance of an exclusion zone. When the app is in the background, the notification is the only thing the skipper sees. It should show the current state: danger or safe, and the distance in metres to the closest zone. It should update as fixes arrive, without re-alerting on every update.

Today onStartCommand builds one notification with a fixed content text, passes it to startForeground(1, notification) and never touches it again. onLocationChanged computes minDist from ZoneChecker, derives inDanger with a strict comparison against DANGER_THRESHOLD, and only sends an in-app broadcast. The only receiver of that broadcast is probably the activity. When the activity is not on screen, the result of each fix is lost to the user, even though the service keeps running exactly so it can watch the boat in the background.

The natural fix is to repost the foreground notification under the same id with a status text. I pull the builder chain out into a helper that takes the content text, so the initial notification and every update look the same. The helper keeps the same title, small icon and channel, and adds setOnlyAlertOnce(true) so updates do not re-alert. The channel is already IMPORTANCE_LOW, so this mainly keeps behaviour stable if the channel importance is ever raised. The id becomes a named constant, used by both startForeground and the later notify call, so the two cannot drift apart. The comment about the id is extended to say it is reused. I considered posting a separate danger notification instead, but a second notification would duplicate the ongoing one and need its own dismissal logic. Updating the existing one matches what the service already is.

Fixes arrive about once a second, even when the boat is still, because the minimum distance is 0 m. Reposting every second would be wasteful. So I keep the last text shown and only call notify when the new text differs. onStartCommand sets that field to the monitoring text, so a sticky restart starts from a clean baseline. For the shown distance I truncate with a cast to long instead of Math.round. A distance of 149.9 m is danger under the strict comparison, and rounding would display it as 150 m, which looks like the boundary value that counts as safe. Truncation gives 149 m, which agrees with the danger flag. Distances are non-negative, so the cast behaves as a floor.

Examples: a fix with minDist 320.4 gives inDanger false. Today it produces only the broadcast. With the change, the notification also reads "Zona de exclusão mais próxima a 320 m". A following fix at 320.9 gives the same text, so notify is skipped. A fix at 149.9 gives inDanger true and the text "PERIGO: zona de exclusão a 149 m". A fix at exactly 150.0 stays safe and shows 150 m. The broadcast extras and their order are unchanged.

A Robolectric test can start the service, feed onLocationChanged a location, and check the shadow NotificationManager. It should confirm that notification id 1 carries the danger text under the threshold and the safe text above it, and that two fixes producing the same whole metre value do not post twice.

@@ -39,15 +39,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         createNotificationChannel();
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Zonas Exclusão Tejo")
-                .setContentText("A monitorizar GPS em segundo plano...")
-                .setSmallIcon(android.R.drawable.ic_dialog_map)
-                .build();
+        lastNotificationText = "A monitorizar GPS em segundo plano...";
+        Notification notification = buildNotification(lastNotificationText);
 
         // This must run soon after the activity's startForegroundService call, or the system stops
-        // the service. The id must be non-zero.
-        startForeground(1, notification);
+        // the service. The id must be non-zero and is reused by later status updates.
+        startForeground(NOTIFICATION_ID, notification);
 
         // With a 0 m minimum distance, fixes keep arriving about once a second even when the boat
         // is still. If location permission is missing, the SecurityException is only logged and
@@ -91,6 +88,36 @@
         intent.putExtra("lat", location.getLatitude());
         intent.putExtra("lon", location.getLongitude());
         sendBroadcast(intent);
+
+        updateNotification(inDanger, minDist);
+    }
+
+    private static final int NOTIFICATION_ID = 1;
+    // Text currently shown in the persistent notification, to skip identical re-posts
+    private String lastNotificationText;
+
+    private void updateNotification(boolean inDanger, double minDist) {
+        // Truncate so a danger distance such as 149.9 m never shows as the safe value 150 m
+        long metres = (long) minDist;
+        String text = inDanger
+                ? "PERIGO: zona de exclusão a " + metres + " m"
+                : "Zona de exclusão mais próxima a " + metres + " m";
+        if (text.equals(lastNotificationText))
+            return;
+        lastNotificationText = text;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Zonas Exclusão Tejo")
+                .setContentText(text)
+                .setSmallIcon(android.R.drawable.ic_dialog_map)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     private void createNotificationChannel() {
